currentNtpTime runs on every timing request and twice for every packet received, yet each call builds a chain of BigInteger objects while holding clockLock. sendTimingRequest also takes clockLock twice per request: once to read the clock and once to record the stamp. The timestamp path should allocate less and hold the lock more briefly, with identical timestamp values.

currentNtpTime holds clockLock while it does all the arithmetic. It reads clockOffset plus System.nanoTime, then builds BigIntegers for the seconds and for the nanosecond remainder, shifts both, divides by NtpTime.NANOS_PER_SECOND and ORs the parts together. That is roughly half a dozen BigInteger allocations per call, all under the lock that TimingTask also needs to match replies and move clockOffset. sendTimingRequest calls currentNtpTime and then enters clockLock a second time just to store pendingSendTime. The BigInteger work is needed only for the final value; the fraction part never needs it.

The remainder from Math.floorMod(ntpNanos, 1000000000L) is below 10^9, which is less than 2^30. Shifted left by 32 it stays below 2^62, so the scaling to a 32-bit fraction fits in a long. Dividing a non-negative long truncates exactly like BigInteger.divide. Only the seconds part can grow past what a signed 64-bit packing could hold, because NTP seconds are already above 2^31. For that reason I keep BigInteger for seconds.shiftLeft(32) and OR in the long fraction. That leaves two valueOf calls, one shift and one or. A static helper, toNtpTimestamp, does this packing from a long of NTP nanoseconds. currentNtpTime now holds clockLock only to read clockOffset plus nanoTime, and packs the value after releasing the lock.

In sendTimingRequest I take the stamp and record pendingSendTime inside one synchronized block, calling the helper directly. Calling currentNtpTime there would re-enter the lock, and splitting the read from the store would cost a second acquisition. As a side effect, no adjustment of clockOffset can land between taking the stamp and recording it. The stamp is still stored before the packet goes out, so the ordering the comment relies on still holds, and I reword the comment to match. I also considered doing the whole packing as an unsigned 64-bit long and converting at the end. That would change results for seconds at or above 2^32 or below zero, where today's BigInteger code yields a wider or negative value, so I keep the shape of the original.

Take 5,250,000,000 NTP nanoseconds. Today seconds is 5, fractionNanos is 250,000,000, and 250,000,000 shifted by 32 and divided by 10^9 gives 1,073,741,824. The result is 5·2^32 + 2^30 = 22,548,578,304. With the long path, 250,000,000 << 32 is 1,073,741,824,000,000,000, well under Long.MAX_VALUE. Dividing by 10^9 gives the same 1,073,741,824, and the OR gives the same 22,548,578,304. For a negative input such as -1 ns, floorDiv gives -1 and floorMod gives 999,999,999. Both paths produce fraction 4,294,967,291 and OR it into -1 shifted left by 32, so they match.

A test should compare currentNtpTime's packing against the old BigInteger formula at these boundaries: zero, a remainder of 999,999,999, negative nanoseconds, and seconds near and above 2^32. It should also check that the bytes sent by sendTimingRequest still carry exactly the value stored in pendingSendTime. TimingTask probably only uses the public fields, sendTimingRequest and currentNtpTime, so nothing else needs to change.

@@ -91,10 +91,11 @@
             aBytes[1] = (byte) -46;
             aBytes[2] = (byte) 0;
             aBytes[3] = (byte) 7;
-            BigInteger b = this.currentNtpTime();
-            // The stamp is recorded before sending, so a reply can never arrive ahead of its match
-            // value.
+            BigInteger b;
+            // The stamp is taken and recorded under one hold of clockLock, before sending, so a
+            // reply can never arrive ahead of its match value.
             synchronized (this.clockLock) {
+                b = toNtpTimestamp(this.clockOffset + System.nanoTime());
                 this.pendingSendTime = b;
             }
             byte[] bytes = NtpTime.toBytes(b);
@@ -132,13 +133,23 @@
     }
 
     public BigInteger currentNtpTime() {
+        long ntpNanos;
         synchronized (this.clockLock) {
-            long ntpNanos = this.clockOffset + System.nanoTime();
-            // floorDiv and floorMod keep the remainder non-negative. For example, 5,250,000,000 ns
-            // gives 5 in the high 32 bits and 250,000,000 ns scaled into the low 32 bits.
-            BigInteger seconds = BigInteger.valueOf(Math.floorDiv(ntpNanos, 1000000000L));
-            BigInteger fractionNanos = BigInteger.valueOf(Math.floorMod(ntpNanos, 1000000000L));
-            return seconds.shiftLeft(32).or(fractionNanos.shiftLeft(32).divide(NtpTime.NANOS_PER_SECOND));
+            ntpNanos = this.clockOffset + System.nanoTime();
         }
+        return toNtpTimestamp(ntpNanos);
+    }
+
+    /**
+     * Packs nanoseconds since the NTP epoch into the seconds-and-fraction value. Needs no lock.
+     */
+    private static BigInteger toNtpTimestamp(long ntpNanos) {
+        // floorDiv and floorMod keep the remainder non-negative. For example, 5,250,000,000 ns
+        // gives 5 in the high 32 bits and 250,000,000 ns scaled into the low 32 bits.
+        long seconds = Math.floorDiv(ntpNanos, 1000000000L);
+        // The remainder is below 10^9 < 2^30, so shifting it left by 32 stays below 2^62 and the
+        // fraction can be scaled in plain long arithmetic.
+        long fraction = (Math.floorMod(ntpNanos, 1000000000L) << 32) / 1000000000L;
+        return BigInteger.valueOf(seconds).shiftLeft(32).or(BigInteger.valueOf(fraction));
     }
 }
